Changing one field on the profile screen can silently resend a value the server already refused. Each edit shows the new nickname, sex or birthday in its row before the request goes out. If the server answers with a status other than 1, or the request fails, the row keeps the unsaved text while the stored login data keeps the old value. The next edit of any other field sends all three row texts, including the rejected one. A refused or failed change should leave the row showing what is actually stored, and later edits should send only accepted values.

Today each of the three edit paths follows the same order. It writes the chosen value into its SuperTextView row, then calls editUser with no arguments. The sex picker calls mSex.setRightString(mSexOption[options1]). The date picker calls mBirthday.setRightString(getTime(date)). The nickname dialog calls mNickName.setRightString with the dialog's input text. editUser then sends mNickName.getRightString(), mSex.getRightString() and mBirthday.getRightString(), followed by three empty strings. Only the status-1 branch of onNext copies those row texts into loginEnerty and saves it under "loginstr".

The weakness shows in the else branch and in onError. Neither touches the rows, and the comment in the else branch says so outright: the row keeps the newly set text while loginEnerty keeps its earlier values. The screen then shows a value that is not stored. Worse, editUser always sends all three rows, so the rejected value goes out again the next time the user edits any other field. If that later request succeeds, the rejected value is copied into loginEnerty and saved, even though the server never accepted it on its own.

An example makes this concrete. Say the stored name is "Tom" and the user types "Ann" in the dialog, which passes inputRange(2, 8), but the server answers with status 0. Under the present lines the row reads "Ann" and loginEnerty's name stays "Tom". The user then picks 2000-01-01 as a birthday, and editUser sends "Ann" together with "2000-01-01". On status 1 both are written to loginEnerty, so "Ann" is stored after all. Under the new lines the refused request leaves the row at "Tom". The birthday edit sends "Tom" and "2000-01-01", and only those end up stored.

One fix is to keep today's order and, on a non-1 status or an error, rewrite the three rows from loginEnerty. That works, but the row still flashes the unsaved value while the request is in flight. It also puts the same restore in two callbacks. The cleaner fix is to stop writing the row before the request. editUser takes the nickname, sex and birthday to send as parameters. Each caller passes its newly chosen value plus the current texts of the other two rows. The status-1 branch then writes all three values into both the rows and loginEnerty. Because the rows are only ever written from loginEnerty (in setUserInfo) or on success, they keep matching the stored user. That makes reading the other two rows at call time a safe source for the unchanged fields.

The parameters are declared final because the anonymous Observer reads them inside onNext. The values sent are the same strings the rows used to hold, so what reaches the server on a first edit does not change. The sex is still one of mSexOption. The birthday is still formatted by getTime as "yyyy-MM-dd". The nickname is still read straight from the dialog's edit field. The three trailing empty strings stay as they are, and so do the toast texts and the LoginEvent posted with true on success.

The else branch now only shows errmsg. Its comment has to change, because the rows no longer hold unsaved text. onError needs no code change: it prints the stack trace and toasts the message, and now it leaves nothing to clean up. The Javadoc on editUser, the Javadoc on showSexPickerView, and the class header all describe rows being written before the request. All of these need rewording to say the value is passed in and shown only after acceptance. The comment in the nickname dialog about reading from the edit field stays true.

One edge case is the order of callbacks. The rows are now set inside onNext. That is presumably delivered on the main thread, since the same callback already shows toasts through MyInfoActivity.this, so writing the SuperTextViews there is fine. Another edge case is two quick edits whose requests overlap. Each request carries its own captured values, and whichever succeeds last is what both the rows and loginEnerty end up holding. That is no worse than today and keeps the two consistent.

The upload path is separate. It already changes the avatar only on status 1 and never touches these rows, so it stays as it is. Logging out reads loginEnerty, which is also unaffected.

A test should drive an edit with a server reply whose status is not 1. It should then check that the row text and the saved "loginstr" user still carry the old name, sex and birthday. It should also check that a following edit of a different field sends the old values for the untouched fields. A second case with status 1 should pin that the row and the stored user both take the sent value and that a LoginEvent with true is posted.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user view and edit their nickname, sex, birthday and avatar, and log out.
  * initData loads the sex options, builds the date picker, binds the rows, and then fills them from
- * the JSON stored under the "loginstr" preference, which becomes loginEnerty. Each edit writes the
- * chosen value into its row first and then calls editUser, which sends all three row texts to the
- * server. Only a status of 1 copies those texts into loginEnerty, saves it back to "loginstr" and
- * posts a LoginEvent. A new avatar is chosen through TakePhotoPop on a camera or album screen and
+ * the JSON stored under the "loginstr" preference, which becomes loginEnerty. Each edit passes the
+ * chosen value to editUser, which sends it together with the other two row texts to the server.
+ * Only a status of 1 writes those values into the rows and loginEnerty, saves it back to
+ * "loginstr" and posts a LoginEvent. A new avatar is chosen through TakePhotoPop on a camera or album screen and
  * comes back in onActivityResult as path. uploadHead then sends it, saves it and broadcasts it the
  * same way.
  */
@@ -211,15 +211,14 @@
     }
 
     /**
-     * A fresh picker is built on each tap; options1 indexes mSexOption, so the row shows exactly
-     * one of those strings before editUser sends it.
+     * A fresh picker is built on each tap; options1 indexes mSexOption, so editUser sends exactly
+     * one of those strings, and the row shows it only once the server accepts it.
      */
     private void showSexPickerView() {
         OptionsPickerView pOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int options2, int options3) {
-                mSex.setRightString(mSexOption[options1]);
-                editUser();
+                editUser(mNickName.getRightString(), mSexOption[options1], mBirthday.getRightString());
                 return false;
             }
 
@@ -240,8 +239,7 @@
         mDatePicker= new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                mBirthday.setRightString(getTime(date));
-                editUser();
+                editUser(mNickName.getRightString(), mSex.getRightString(), getTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -284,8 +282,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The text is read straight from the dialog's edit field here, since the
                         // onInput callback above stores nothing.
-                        mNickName.setRightString(dialog.getInputEditText().getText().toString());
-                        editUser();
+                        editUser(dialog.getInputEditText().getText().toString(), mSex.getRightString(), mBirthday.getRightString());
                     }
                 })
                 .cancelable(false)
@@ -293,10 +290,12 @@
     }
 
     /**
-     * Sends the current texts of the nickname, sex and birthday rows, plus three empty strings, as
-     * the new profile; the rows are read at call time, so each caller sets its row before calling.
-     */
-    private void editUser(){
+     * Sends the given nickname, sex and birthday, plus three empty strings, as the new profile.
+     * The rows are only written once the server accepts the values, so a refused or failed request
+     * leaves each row showing what is still stored, and the next edit does not resend a rejected
+     * value.
+     */
+    private void editUser(final String name, final String sex, final String birthday){
         HttpMethods.getInstance().editUser(new Observer<RegisterEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -306,17 +305,19 @@
             @Override
             public void onNext(RegisterEnerty registerEnerty) {
                 if(registerEnerty.getStatus()==1){
-                    // Copies the row texts, not the server reply, into the stored user, then
-                    // re-saves it so setUserInfo on a later visit reads the new values.
-                    loginEnerty.getUser().setBirthday(mBirthday.getRightString());
-                    loginEnerty.getUser().setName(mNickName.getRightString());
-                    loginEnerty.getUser().setSex(mSex.getRightString());
+                    // Writes the sent values, not the server reply, into the rows and the stored
+                    // user, then re-saves it so setUserInfo on a later visit reads the new values.
+                    mNickName.setRightString(name);
+                    mSex.setRightString(sex);
+                    mBirthday.setRightString(birthday);
+                    loginEnerty.getUser().setBirthday(birthday);
+                    loginEnerty.getUser().setName(name);
+                    loginEnerty.getUser().setSex(sex);
                     PreferencesUtils.putString(MyInfoActivity.this, "loginstr", JSON.toJSONString(loginEnerty));
                     ToastUtils.ShowLToast(MyInfoActivity.this, "成功");
                     EventBus.getDefault().post(new LoginEvent(loginEnerty,true));
                 }else {
-                    // On any other status the row keeps the newly set text while loginEnerty keeps
-                    // its earlier values.
+                    // On any other status the rows and loginEnerty both keep their earlier values.
                     ToastUtils.ShowLToast(MyInfoActivity.this, registerEnerty.getErrmsg());
                 }
             }
@@ -332,7 +333,7 @@
             public void onComplete() {
 
             }
-        },mNickName.getRightString(),mSex.getRightString(),mBirthday.getRightString(),"","","");
+        },name,sex,birthday,"","","");
     }
     /**
      * Reads the login JSON saved under loginstr and fills the three rows and the round head image
